The clock drift checks can print a verdict that contradicts what the clock just did. If the clock steps back only at the last read, they say time is moving forward. If it goes ahead and then returns to where it started, they say it stood still. Spotting backward movement is the point of these checks, so every step back between consecutive reads should be reported as time travelling, in all six checks alike. The three messages keep their wording, steady or advancing clocks keep their present verdicts, and each check keeps its own flags mask.

Each of the six checkClockDrift methods flips flags with its own mask and then runs the same ten lines. It stores one call to System.currentTimeMillis() in timestamp, tests a second call with less-than against it, and, if that fails, tests a third call for equality with it. One of three fixed messages goes to System.out. The idea is sound: look at the wall clock a few times in a row and say which way it moved.

The weakness is that the two conditions look at two different reads, and neither read is ever compared with the other. The less-than test only sees the second read, and the equality test only sees the third. The last branch is then taken for every third read that differs from timestamp, whether it is larger or smaller. So the message that claims time is moving forward really means only that the third read is not equal to the first, given that the second read was not earlier.

Take reads of 700, 700 and 699. Under the present lines the second read is not below 700, so the first branch is skipped. The third read is 699, which is not equal to 700, so the final branch prints "Ok, time still moving forward". The clock has just gone back by a millisecond, and the check reports the opposite. That is the clearest failure, because it is exactly the event the first message exists for.

A second sequence goes wrong in a different way. With 700, 701 and 700 the less-than test fails, the equality test succeeds, and "Time stood still!" comes out, although the clock moved twice. A third, quieter case is 700, 702 and 701: the present code prints the forward message because 701 differs from 700, and the step back from 702 to 701 goes unnoticed. All three have the same cause, which is that the second and third reads are never set against each other.

The rule I want is simple to state. Take the three reads first, then judge them together: if any read is earlier than the one before it, time travelled; if not, and the last equals the first, it stood still; otherwise it moved forward. Once both backward steps are ruled out, the reads are in non-decreasing order, so comparing only the third with the first is enough to know whether all three are equal. That keeps the second condition as small as it is today.

Running the same inputs through the new rule, 700, 700 and 699 has its third read below its second, so it yields "Time travelling, woo hoo!". So do 700, 701 and 700, and 700, 702 and 701. In contrast, 700, 700 and 701 has no backward step and its last read differs from its first, so it still gives the forward message, which is the example the present comment on checkClockDrift promises. Three reads of 700 still give "Time stood still!", and a second read of 699 after 700 still gives the travelling message, whatever the third read is.

I considered dropping to two reads, storing the second one and comparing it both ways. It would remove the contradiction too, and it is shorter. But it would change right answers as well as wrong ones: with 700, 700 and then 701, a two-read check would stop at the equal pair and say time stood still, where today it says forward. The comment at the top of the class also describes the task as reading the clock three times. Keeping three reads means the only verdicts that change are the ones where the clock really steps back.

I also thought about System.nanoTime(), since it is the usual choice for measuring elapsed time. It is the wrong tool here. It is meant to be independent of adjustments to the system's wall clock, so a check built on it would have practically no chance of ever seeing the movement it is supposed to announce. The wall clock stays the thing being sampled.

The next question is where the rule lives. Correcting the conditions inside each method would mean six identical copies of a slightly longer comparison, and the fault in front of me is already repeated six times. I prefer one place. The six methods keep their names, their package visibility, their void return and their masks of 1, 22, 24, 100, 37 and 99, and each then hands over to a shared private method called reportClockDrift, which takes the reads and prints.

I split the judgement from the reading. reportClockDrift reads the clock three times into local variables and prints what describeClockDrift returns for them. describeClockDrift takes the three values as parameters and touches neither the clock nor flags. The reason is practical: nobody can make System.currentTimeMillis() return 700, 700 and 699 on demand, so as long as the comparison is tied to the live clock, the interesting cases cannot be exercised. I leave it package-private, like the check methods themselves, so a test in the same package can call it without widening the public surface.

Some details differ without mattering to a caller. Today the third read is skipped when the second is already earlier; afterwards all three are always taken. The extra call has no effect on the outcome, since a backward first step settles the verdict regardless. Local variables are evaluated in order, so first, second and third really are consecutive reads. I compare the values directly rather than subtracting them, so no overflow question arises even for extreme arguments passed by a test. There is still exactly one line printed per call, and the toggle of flags still comes before any clock read.

The limits of the check are worth keeping in mind. Three back-to-back reads at millisecond resolution will probably be equal most of the time, so "Time stood still!" stays the usual answer, and a step back that happens outside those reads is not seen. I do not want to add sleeping or looping to widen the window, because that would make the calls slower and is a different feature. The aim is only that the verdict agrees with the reads that were taken.

Two comments have to move along with the code. The class comment says that no method reads flags or calls another, and the second half of that stops being true as soon as the checks share a helper; the conclusion that there is no required order of calls still holds, because the helpers keep no state, so I keep it and give the reason. The comment on checkClockDrift spells out the old second-read and third-read logic, so it needs to describe the new rule, and I keep its 700, 700, 701 example beside one that steps back.

A test should pin down describeClockDrift with fixed values: 700, 700, 699 and 700, 701, 700 and 700, 702, 701 for a step back at the end, 700, 699, 700 for a step back that recovers, 700, 700, 700 for a clock at rest, and 700, 700, 701 with 700, 701, 701 for forward movement. For the six package-private checks it is enough to capture System.out and assert that each call prints exactly one of the three messages. The live clock decides which one, so a test should not insist on any particular message there.

@@ -2,9 +2,11 @@
  * Pairs a private int, flags, with instance methods that each flip it by a fixed XOR mask before
  * one small task. The tasks are: reading the clock three times and printing which way it moved,
  * returning a new Date, looping ten times with no body, or throwing a RuntimeException that wraps
- * a checked one. The static greeting methods are independent of flags and only print. No method
- * reads flags or calls another, so there is no required order of calls. The state after any run of
- * calls is the XOR of the masks whose methods ran an odd number of times.
+ * a checked one. The static greeting methods are independent of flags and only print. The clock
+ * checks share two static helpers, one that takes the reads and one that judges them. The helpers
+ * keep no state and no method acts on the value of flags, so there is no required order of calls.
+ * The state after any run of calls is the XOR of the masks whose methods ran an odd number of
+ * times.
  */
 package com.elvedor.android.mmjy.timing11;
 
@@ -85,21 +87,44 @@
     private int flags;
 
     /**
-     * Compares three separate clock reads. The first message prints only if the second read is
-     * earlier than the first. Otherwise a third read is checked for equality, so reads of 700, 700
-     * and 701 print the last message.
+     * Judges three clock reads taken in a row and prints one line. A step back between any two
+     * neighbouring reads counts as time travel, so reads of 700, 700 and 699 print the travelling
+     * message, while 700, 700 and 701 print the forward one.
      */
     void checkClockDrift() {
         flags ^= 1;
-        long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
+        reportClockDrift();
+    }
+
+    /**
+     * Takes three consecutive clock reads and prints the verdict on them. Every checkClockDrift
+     * variant ends here, so all of them follow the same rule. All three reads are taken before
+     * anything is compared or printed.
+     */
+    private static void reportClockDrift() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClockDrift(first, second, third));
+    }
+
+    /**
+     * Returns the message for three reads given in the order they were taken. It does not touch the
+     * clock, so any sequence can be passed in.
+     *
+     * A read earlier than the one before it always wins, even if the clock ends up level with or
+     * ahead of the first read: 700, 701, 700 and 700, 702, 701 are both time travel. Without such a
+     * step the reads are in order, so a third read equal to the first means all three are equal.
+     */
+    static String describeClockDrift(long first, long second, long third) {
+        if(second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+        else if(third == first) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -113,16 +138,7 @@
 
     void checkClockDriftTwo() {
         flags ^= 22;
-        long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -143,16 +159,7 @@
      */
     void checkClockDriftThree() {
         flags ^= 24;
-        long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void throwWrappedTwo() {
@@ -186,16 +193,7 @@
      */
     void checkClockDriftFour() {
         flags ^= 100;
-        long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void throwWrappedFour() {
@@ -226,16 +224,7 @@
      */
     void checkClockDriftFive() {
         flags ^= 37;
-        long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void throwWrappedSix() {
@@ -254,16 +243,7 @@
 
     void checkClockDriftSix() {
         flags ^= 99;
-        long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     java.util.Date newTimestampFive() {
